The health journal card is meant to give a quick look at the latest health events, but the three it shows depend on the order in which the server sends them, so a recent event can be missing while an older one is on display. The card should show the three most recent events, newest first. Its empty picture should also agree with its rows: a reply without events must leave no old rows behind, a failed fetch must not put the picture over events already loaded, and a rebuilt view should show those events straight away.

The card keeps the whole reply in mHealthEvents and shows a handful of rows from it. Today it fills that list, reverses it, copies up to the first three elements into subEntries, and only then sorts and reverses mHealthEvents. The rows are already picked by that point, so the sort has no influence on what the user sees. What ends up on the card is the last three events received, which are the latest three only if the reply happens to be in ascending order.

Take five events received as 3 March, 1 March, 5 March, 4 March, 2 March. The present code reverses them to 2, 4, 5, 1, 3 and shows 2, 4 and 5 March, in that order. The event of 3 March is missing although it is newer than the one at the top. If I sort and reverse first, the list becomes 5, 4, 3, 2, 1 and the card shows 5, 4 and 3 March, which is what someone glancing at a journal expects.

A reply that is already newest first fares worse. Received as 5, 4, 3, 2, 1 March, the present reversal turns it into 1, 2, 3, and the card shows the three oldest events with the oldest on top. For a reply in ascending order, 1 to 5 March, both versions give 5, 4, 3. So the fix leaves the good case alone and stops the card from depending on an ordering that nothing in this handler checks.

I rely on the natural order of Tracker, because the handler already calls Collections.sort on a list of them. Sorting and then reversing is presumably meant to give newest first, so the order probably runs from oldest to newest by date. That has to be confirmed in Tracker before this goes in, since a comparison running the other way would put the oldest events on the card. I prefer this to a comparator written here, which would be a second definition of event order.

Ties deserve a thought. Collections.sort is stable, so events that compare equal stay in received order, and the reversal then puts the later received one first. That matches how the present code treats them, since it simply reverses the reply. Sorting once with Collections.reverseOrder would look tidier but would keep equal events in received order, changing which of two same-time entries comes out on top. I keep the two calls for that reason.

The second fault is in the branch for a reply without events. It makes the empty image visible and does nothing to the list, so an adapter attached by an earlier reply stays where it is. Suppose the first reply brings two events and the user then deletes both elsewhere. On the next resume the reply is empty, and the two old rows remain together with the picture that says there are none. The list has to be cleared in the same step that shows the image.

The mirror image of this is the null event, which the handler treats as a failed connection. It shows a toast and makes the empty image visible whatever the card holds. With three rows loaded, a failed refresh therefore claims the journal is empty while the rows are still attached. A failure says nothing about the journal, so I keep the toast as it is and show the image only when mHealthEvents is empty. With no events held, the outcome is the same as now.

I should be honest about that branch: as far as I know Otto does not accept a null event in post, so it may only run if the method is called directly. How the service reports a failure still has to be checked. I leave the null contract as it stands, since replacing it would reach beyond this card, and I only make the branch tell the truth about the rows whenever it does run.

Keeping events through a failure raises one more case. A fragment can survive the destruction of its view, and onCreateView then inflates a fresh list with no adapter. Today that list stays bare until the next reply. If that reply failed, my new rule would see held events and hide nothing and show nothing, leaving a blank card. So onCreateView has to put the held events into the new view, and as a bonus the rows are there before the refresh completes.

When nothing is held, onCreateView leaves the layout exactly as inflated. I do not want the empty image to appear merely because the first reply is still on its way. This is also why I decide against handing the image to the list through setEmptyView, tempting as the android.R.id.empty identifier makes it. With no adapter attached, a ListView counts as empty at once, so the picture would be switched on during the first load, which is a different behaviour from today's.

Two callers now need the same display step, so it belongs in one private method, showHealthEvents. It either attaches rows and hides the image, or clears the rows and shows it, which means the two can no longer drift apart after a reply. The chain of size checks that picks rows one, two and three gives way to a limit of MAX_ENTRIES and Math.min. One held event gives one row, two give two, and five give three.

The adapter still receives a list of its own, copied from the head of mHealthEvents, instead of the subList view. That matters because the next reply clears mHealthEvents, and a subList over a list that has been structurally changed throws ConcurrentModificationException when it is read. With a copy, the attached rows stay valid until a new adapter replaces them. History mode is still switched on before the adapter is attached, and a new adapter is still built for each reply that has events.

For the rest of the program nothing has to move. The add-event fragment refers to this class in an Intent and the application module lists it, and both need only the class itself, which keeps its name. The subscriber method keeps its signature, so event delivery stays as it is. The opening comment does need rewording, because it promises only some three events and says nothing of order or of events surviving a failed fetch.

A test should feed the handler the shuffled March reply and expect 5, 4, 3 from the adapter, then the descending one and expect the same. It should send an empty reply after a full one and check that the list has no adapter and the image is visible. It should pass null once with rows held, expecting the image to remain hidden, and once with none, expecting it to show. Finally, it should recreate the view after a reply and find the rows present before any new reply.

@@ -1,9 +1,10 @@
 /*
- * Tracker card that shows up to three health events for the default user profile. onCreate reads
- * the profile from SharedPersistence, and onResume registers on the Otto bus and asks HTTPService
- * to fetch events. The reply arrives as a HealthJournalEvent on getHealthEvents, and because
- * onPause unregisters, replies posted while the card is paused are not handled. The two buttons
- * open the add-event screen for a result and the health event report.
+ * Tracker card that shows the latest health events of the default user profile, three at most and
+ * newest first. onCreate reads the profile from SharedPersistence, and onResume registers on the
+ * Otto bus and asks HTTPService to fetch events. The reply arrives as a HealthJournalEvent on
+ * getHealthEvents, and because onPause unregisters, replies posted while the card is paused are
+ * not handled. The events of the last reply are kept, so a failed fetch or a rebuilt view still
+ * shows them. The two buttons open the add-event screen for a result and the health event report.
  */
 package com.belvarel.medical.tracker.health_journal;
 
@@ -42,7 +43,10 @@
 public class HealthJournalCardFragment extends CardFragment {
     private static final String TAG = "HealthJournalCard";
     private static final int EVENT_ADD = 1;
+    // Most rows the card shows at once.
+    private static final int MAX_ENTRIES = 3;
     private Activity mActivity;
+    // All events of the last reply, newest first; empty until a reply with events arrives.
     private ArrayList<Tracker> mHealthEvents = new ArrayList<>();
     private HistoryAdapter mAdapter;
     private UserProfile mUserProfile;
@@ -82,6 +86,12 @@
         mEventList.setDividerHeight(0);
         mEventList.setClickable(false);
 
+        // The fragment can outlive its view, so events already held go straight into the new list.
+        // With none held the layout stays as inflated until the first reply.
+        if (!mHealthEvents.isEmpty()) {
+            showHealthEvents();
+        }
+
         return rootView;
     }
 
@@ -101,6 +111,29 @@
         mBus.unregister(this);
     }
 
+    /**
+     * Shows the first MAX_ENTRIES of the held events and keeps the list and the empty image in
+     * step: with events the image is hidden, without events the rows are cleared and it appears.
+     */
+    private void showHealthEvents() {
+        if (mHealthEvents.isEmpty()) {
+            // Without this, rows of an earlier reply would stay on the card beside the image.
+            mAdapter = null;
+            mEventList.setAdapter(null);
+            mEmptyImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The adapter gets a copy, because mHealthEvents is cleared and refilled on each reply.
+        int count = Math.min(mHealthEvents.size(), MAX_ENTRIES);
+        ArrayList<Tracker> subEntries = new ArrayList<>(mHealthEvents.subList(0, count));
+        // History mode is switched on before the adapter is attached.
+        mAdapter = new HistoryAdapter(mActivity, subEntries, mUserProfile);
+        mAdapter.setHealthEventHistory(true);
+        mEventList.setAdapter(mAdapter);
+        mEmptyImage.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.add_health_event)
     public void addHealthEvent() {
         startActivityForResult(new Intent(mActivity,
@@ -115,43 +148,25 @@
 
     @Subscribe
     public void getHealthEvents(HealthJournalEvent healthJournalEvent) {
-        // A null event is treated as a failed connection: a toast is shown and the empty image
-        // appears.
+        // A null event is treated as a failed connection: a toast is shown, and the empty image
+        // appears only if no events from an earlier reply are on the card.
         if (healthJournalEvent == null) {
             Toast.makeText(mActivity, getString(R.string.null_return_connection), Toast.LENGTH_LONG).show();
-            mEmptyImage.setVisibility(View.VISIBLE);
+            if (mHealthEvents.isEmpty()) {
+                mEmptyImage.setVisibility(View.VISIBLE);
+            }
         } else if (healthJournalEvent.httpType == HealthJournalEvent.HTTPType.GET
                 && healthJournalEvent.type == HealthJournalEvent.Type.EVENT) {
             // Only GET replies of type EVENT get here; other HealthJournalEvents on the same bus
             // fall through untouched.
             mHealthEvents.clear();
             mHealthEvents.addAll(healthJournalEvent.healthEvents);
-            // The list is reversed before rows are picked, so the card shows the last three
-            // received; for example, [a,b,c,d,e] becomes [e,d,c,b,a] and the card shows e, d and
-            // c.
+            // The events are put newest first before rows are picked, so the order of the reply
+            // does not decide what the card shows. Of events that compare equal, the one received
+            // last comes first.
+            Collections.sort(mHealthEvents);
             Collections.reverse(mHealthEvents);
-            if (mHealthEvents.size() > 0) {
-                ArrayList<Tracker> subEntries = new ArrayList<>();
-                subEntries.add(mHealthEvents.get(0));
-                if (mHealthEvents.size() > 1) {
-                    subEntries.add(mHealthEvents.get(1));
-                }
-                if (mHealthEvents.size() > 2) {
-                    subEntries.add(mHealthEvents.get(2));
-                }
-                Collections.sort(mHealthEvents);
-                Collections.reverse(mHealthEvents);
-                // A new adapter holding only the picked rows is built on each reply, and history
-                // mode is switched on before the adapter is attached.
-                mAdapter = new HistoryAdapter(mActivity, subEntries, mUserProfile);
-                mAdapter.setHealthEventHistory(true);
-                mEventList.setAdapter(mAdapter);
-                mEmptyImage.setVisibility(View.GONE);
-            } else {
-                // An empty reply shows the empty-state image and leaves any previously attached
-                // adapter in place.
-                mEmptyImage.setVisibility(View.VISIBLE);
-            }
+            showHealthEvents();
         }
     }
 }
